When someone is listening on the service dashboard and opens the share screen, a web page or another tab, playback stops and stays stopped after they return, so they must find the play button again each time. Playback that was interrupted only because the dashboard went out of sight should continue by itself when the dashboard is back within ten minutes. After a longer break, or if the listener had paused it themselves, it should stay paused. Playback should also stop as soon as the dashboard is hidden, and the time should return to 00:00 when a track ends.

The fragment treats every departure as a final stop. onPause calls mPresenter.pause() and sets the button to ks1, and there is no counterpart for the way back. The click handler itself starts SelectShareDataActivity and a web page, so an ordinary tap on this very screen is enough to silence the audio for good. The listener comes back to a stopped player and has to press iv_zt again.

The underlying cause is that the fragment keeps no memory of whether anything was playing. The only trace is the icon, which is written in four places and never read back. By the time the fragment returns, a pause chosen by the listener and a pause forced by navigation look identical. Resuming safely needs exactly that distinction, so the first thing I want is a field that always agrees with the icon.

I therefore route every icon change through one small method that sets both the field and the drawable. The click passes it the result of playOrPause, where true means zt1 as it does now, and the stopping paths pass false. With a single writer the two cannot drift apart, and the interruption code can ask the field what the button was showing a moment earlier.

The second piece is the mark of an interruption. I store the moment it happens instead of a plain boolean, because a boolean would also restart audio when someone unlocks the phone hours later, which is more startling than helpful. Ten minutes covers reading a page or sharing something. I take the time from SystemClock.elapsedRealtime(), since it keeps counting while the device sleeps and does not jump when the wall clock is changed.

Hiding needs its own treatment. At present the only reaction to being hidden sits in onGetProgress, so the sound goes on until the next progress report arrives. Overriding onHiddenChanged lets the fragment stop at the moment it is hidden, and gives me the matching signal when it is shown again. I keep the check in onGetProgress as a safety net for a report that still arrives while hidden; it goes through the same interruption method.

The two signals overlap, and that is the delicate part. A fragment can be hidden first and then paused along with its activity, and the activity can resume while the fragment is still hidden. So onResume continues playback only if the fragment is not hidden, and onHiddenChanged(false) continues it only if the fragment is resumed. Whichever condition is met last does the work, and the mark is cleared as it is consumed, so it cannot happen twice.

Clearing matters because playOrPause is a toggle. If it were called while the audio was already running, it would pause it. For the same reason a click on iv_zt drops any mark before toggling: the listener's latest choice wins, and a later onResume leaves it alone. I considered asking the presenter for separate play and resume calls, but the toggle directly after a known pause is sufficient and keeps the change within this class.

Take a listener whose label reads 01:35 and who opens the share screen. Today onPause sets ks1, and on return nothing happens: the button still shows ks1 and the label still reads 01:35. With the new lines, suppose the clock reads 500000 ms at onPause and 560000 ms at onResume. The difference of 60000 is within the 600000 limit, so playOrPause is called and, when it returns true, the button shows zt1.

If the same listener comes back when the clock reads 1160000, the difference is 660000. That is over the limit, so the mark is dropped, the button stays on ks1, and one press carries on as it does now. If they had pressed pause before leaving, the field is already false when onPause runs, no mark is set, and onResume returns at once. A difference of exactly 600000 still resumes.

The mark has to keep the first departure, not the last. When the fragment is hidden and its activity is paused some minutes later, the second interruption finds the playing field already false and leaves the stored time untouched. The ten minutes then count from when the sound really stopped. onPause still calls mPresenter.pause() every time, as today, even when the field says nothing is playing.

Some events make a mark meaningless. initProgress puts the display back to the start for a new track, so an interruption of the old one must not launch the new one. playCompletion means there is nothing left to continue. init prepares the view from scratch and asks for data again, so it starts without a mark too. All three clear it. I do not save the mark across recreation, because the player position probably does not survive that either.

While in playCompletion I also correct the position it leaves behind. It moves the bar to 0 but does not touch the label, so a track whose last report was 03:00 ends with an empty bar beside 03:00. With playback now restarting by itself, the displayed position ought to be dependable. initProgress already resets both, so a shared method does it for the two callers, and initProgress still sets zero before the new maximum.

Nothing changes for the other classes. The view binding calls onClick on its target, and the presenter casts its view to this fragment to reach getActivity; both keep working, because no signature or bound field moves. What I still have to check is that the presenter's pause keeps the position and that playOrPause after it continues from there. The name and the existing use of its result suggest so.

A test with a mocked presenter should pin the sequences. Play, pause and resume within the limit calls playOrPause once more; past the limit it does not. A manual pause before leaving never leads to a restart. Hiding pauses without waiting for a report, and resuming the activity while hidden stays silent until the fragment is shown. A click, initProgress or playCompletion between interruption and return cancels the continuation, and completion leaves the bar at 0 and the label at 00:00.

@@ -3,13 +3,16 @@
  * presenter calls back onGetServiceData for profile and points, onSelectDay for the seven-day
  * sign-in strip, and initProgress, onGetProgress and playCompletion for audio playback. Clicks
  * open web pages or the share screen, or toggle playback. Signing a day goes through the
- * presenter, and onSign then reloads the whole dashboard. Playback is paused whenever the fragment
- * pauses, or when it reports progress while hidden.
+ * presenter, and onSign then reloads the whole dashboard. Playback is interrupted whenever the
+ * fragment pauses or is hidden, or when it reports progress while hidden. Interrupted playback
+ * continues by itself if the fragment is in front of the user again within RESUME_WINDOW_MS; a
+ * pause chosen by the user is left alone.
  */
 package com.ralnetra.zhendu.ui.fragment.service;
 
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.SeekBar;
@@ -33,13 +36,33 @@
 
 public class ServiceFragment extends BaseFragment<ServicePresenter, ServiceView> implements ServiceView {
     /**
+     * Longest absence, in milliseconds, after which interrupted playback still continues by
+     * itself. After a longer one the user has to press play.
+     */
+    private static final long RESUME_WINDOW_MS = 10 * 60 * 1000L;
+    /**
+     * Value of mInterruptedAt while no playback is waiting to be continued.
+     */
+    private static final long NOT_INTERRUPTED = -1L;
+
+    /**
+     * Whether the play button currently shows playback as running. Written only by showPlaying.
+     */
+    private boolean mPlaying;
+    /**
+     * The elapsedRealtime at which leaving the screen stopped running playback, or
+     * NOT_INTERRUPTED.
+     */
+    private long mInterruptedAt = NOT_INTERRUPTED;
+
+    /**
      * Sign-in strip laid out in seven columns, one cell per Day.
      */
     @BindView(R.id.gatherRecyclerView_day)
     GatherRecyclerView<Day> mGatherRecyclerView;
     /**
-     * Shows the formatted playback time that onGetProgress passes in; initProgress resets it to
-     * "00:00".
+     * Shows the formatted playback time that onGetProgress passes in; initProgress and
+     * playCompletion reset it to "00:00".
      */
     @BindView(R.id.timeall)
     TextView mTextView;
@@ -54,10 +77,31 @@
     @Override
     public void onPause() {
         super.onPause();
-        // Pausing the player and resetting the button to ks1 keeps the icon in step with playback
-        // when the fragment leaves the foreground.
-        mPresenter.pause();
-        setImageResource(R.id.iv_zt, R.drawable.ks1);
+        interruptPlayback();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The activity also resumes fragments that are hidden. Those wait for onHiddenChanged.
+        if (!isHidden()) {
+            resumeInterruptedPlayback();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        if (hidden) {
+            // Without running playback there is nothing to stop, and the view may not even exist
+            // yet.
+            if (mPlaying) {
+                interruptPlayback();
+            }
+        } else if (isResumed()) {
+            // If the fragment is shown before it is resumed, onResume does this instead.
+            resumeInterruptedPlayback();
+        }
     }
 
     @Override
@@ -65,6 +109,8 @@
         // The seek bar only displays progress; onGetProgress moves it, and the user cannot drag
         // it.
         mSeekBar.setEnabled(false);
+        // The data is loaded afresh, so an earlier interruption has nothing left to continue.
+        mInterruptedAt = NOT_INTERRUPTED;
         mPresenter.getServiceFragmentData();
     }
 
@@ -80,15 +126,59 @@
                 startActivity(new Intent(mActivity, SelectShareDataActivity.class));
                 break;
             case R.id.iv_zt:
-                // The result of playOrPause picks the icon: true selects zt1, false selects ks1,
-                // which is the same icon onPause and playCompletion set when playback stops.
-                setImageResource(R.id.iv_zt, mPresenter.playOrPause() ? R.drawable.zt1 : R.drawable.ks1);
+                // The user's own choice replaces any pending continuation, so a later onResume
+                // cannot toggle it back.
+                mInterruptedAt = NOT_INTERRUPTED;
+                showPlaying(mPresenter.playOrPause());
                 break;
             case R.id.ll_dj:
                 WebViewActivity.startWebView(mActivity, "http://m.app.example/home/index/single/id/9?token=" + WebViewUrlConfig.getUidUrl());
                 break;
         }
 
+    }
+
+    /**
+     * Stops playback because the fragment goes out of sight, and remembers when that happened if
+     * playback was running. A second call, such as onPause after hiding, keeps the first time.
+     */
+    private void interruptPlayback() {
+        if (mPlaying) {
+            mInterruptedAt = SystemClock.elapsedRealtime();
+        }
+        mPresenter.pause();
+        showPlaying(false);
+    }
+
+    /**
+     * Continues playback that interruptPlayback stopped, unless the absence was longer than
+     * RESUME_WINDOW_MS. Each interruption is used up by the first call.
+     */
+    private void resumeInterruptedPlayback() {
+        if (mInterruptedAt == NOT_INTERRUPTED) {
+            return;
+        }
+        long away = SystemClock.elapsedRealtime() - mInterruptedAt;
+        mInterruptedAt = NOT_INTERRUPTED;
+        if (away <= RESUME_WINDOW_MS) {
+            showPlaying(mPresenter.playOrPause());
+        }
+    }
+
+    /**
+     * Keeps mPlaying and the button in step: zt1 while playing, ks1 while stopped.
+     */
+    private void showPlaying(boolean playing) {
+        mPlaying = playing;
+        setImageResource(R.id.iv_zt, playing ? R.drawable.zt1 : R.drawable.ks1);
+    }
+
+    /**
+     * Puts the bar and the time text back to the start of the track.
+     */
+    private void showStartPosition() {
+        mSeekBar.setProgress(0);
+        mTextView.setText("00:00");
     }
 
     @Override
@@ -179,26 +269,27 @@
 
     @Override
     public void initProgress(int max) {
-        // Progress is set to zero before the new max, and the time text is reset for the new
-        // track.
-        mSeekBar.setProgress(0);
+        // An interruption of the previous track must not start the new one.
+        mInterruptedAt = NOT_INTERRUPTED;
+        // The position is reset before the new max is set.
+        showStartPosition();
         mSeekBar.setMax(max);
-        mTextView.setText("00:00");
     }
 
     @Override
     public void playCompletion() {
-        setImageResource(R.id.iv_zt, R.drawable.ks1);
-        mSeekBar.setProgress(0);
+        // A finished track has nothing left to continue.
+        mInterruptedAt = NOT_INTERRUPTED;
+        showPlaying(false);
+        showStartPosition();
     }
 
     @Override
     public void onGetProgress(int progress, String format) {
-        // If the fragment is hidden, playback is paused on this tick, but the bar and the time
-        // still move to the reported position.
+        // onHiddenChanged normally stops playback first. A tick that still arrives while hidden
+        // stops it here, but the bar and the time still move to the reported position.
         if(isHidden()){
-            mPresenter.pause();
-            setImageResource(R.id.iv_zt, R.drawable.ks1);
+            interruptPlayback();
         }
         mSeekBar.setProgress(progress);
         mTextView.setText(format);
